The detail-screen tests return to the home page by pressing back and then waiting for the fragment back stack to be empty. That wait proves nothing if a detail screen never put an entry on the back stack, because an empty stack is also what it would start with. The tests should confirm that opening any detail screen, whether more hours, more days or a single day, adds exactly one back stack entry and that back clears it. The same should hold when several screens are opened one after another and when a screen is opened a second time.

Both tests share one pattern between two detail screens. They call activity.onBack() and then RelayRule.waitFor until getBackStackEntryCount() is 0. The header comment states the intent: before the next screen is opened, onBack returns to an empty back stack. The check is one-sided, though. It only looks at the count after going back and never at the count while a detail is open.

If a detail fragment were placed into fragment_container without being added to the back stack, the count would already be 0 and the wait would pass at once. onBack would then probably close the activity or do nothing useful. Nothing in these tests would notice.

The missing half of the check is that, while a detail is shown, the back stack holds exactly one entry. One entry, not "at least one", because the header says every detail starts from an empty stack. A second entry would mean an earlier screen had not been popped.

The way a detail is reached also differs between the two tests. tappingADayShowsItsHours uses detailView() for the first screen. For the second screen it waits for detailView() != detail, then calls detailView() again. moreHoursAndMoreDaysListThem uses detailView() for the first screen. For the second it compares the lv_weather list against the old one. These are the same idea written two ways: wait for a detail fragment whose view is not the one seen before.

I plan to fold that into one private helper, openedDetail(View previous). It waits until detailView() differs from previous and then asserts that the back stack count is 1. For the first screen of a test, previous is null. detailView() already waits until the fragment and its view exist, so the condition becomes true once the first detail appears. The back-and-wait pair becomes backToHome(), so the three places that go back all use the same lines.

The assertion could instead go inline at each call site. The point, though, is that every opened detail gets this check, and a helper makes it hard to forget the next time a screen is added. The parameter is effectively final, so the lambda inside can capture it directly. It does not need the one-slot array trick that detailView() uses, because nothing is assigned inside the lambda.

In moreHoursAndMoreDaysListThem the second wait currently compares list views. Comparing the fragment views is at least as strict. A different fragment view means a different fragment, and its lv_weather is then a different ListView instance too.

All the existing assertions stay. The 24 + 1 and 12 + 1 row counts, the address text, the two chart data sets, the 48 hours and 8 days, the non-empty date and the "°" comparison are unchanged. Only the way each screen is reached changes. The comment about waiting for the list to differ is reworded to talk about the fragment view, since that is now what is compared.

Beyond tightening the existing tests, I want one test aimed squarely at the back stack. It collects the three openers: llMoreHour, llMoreDay and the rl_day_of_week of the day at adapter position 1. It clicks each in turn, gets the detail through openedDetail with the previous view, and goes back home each time. The position 1 view holder is resolved before any click, while the home page is laid out. The first test also only uses view holders from the home page, so holding the views in an array is probably safe.

After the loop, the test opens the more-hours screen a second time and checks that it again lists 48 hours. A screen reopened after back should be a fresh fragment with its full list, not an empty leftover. The previous view passed in there is the day detail from the loop's last step, so the wait correctly looks for a new fragment.

Here is an example of the difference. Suppose the more-hours screen were shown without being added to the back stack. Today, moreHoursAndMoreDaysListThem would assert 48 rows, call onBack, find the count already 0, and carry on. It would then click llMoreDay while the hours screen might still be on top. With the new lines, openedDetail(null) asserts 1 against an actual 0 and fails right where the screen opened. If a day screen were pushed twice, the count would be 2. The current tests would then wait for 0 after a single onBack and probably time out in waitFor. The new check fails earlier with an "expected 1 but was 2" message that names the cause.

The header comment describes what the suite checks, so it gains a sentence saying that each opened detail must add exactly one back stack entry. The new test is also covered by the existing line about onBack returning to an empty back stack before the next screen.

The imports are enough as they are: View, ListView, RecyclerView and the JUnit asserts are all already imported. No name that other code could use changes. The helpers are private, and the two existing test methods keep their names.

@@ -3,7 +3,8 @@
  * test edits the cached hourly data for a later day through ApplicationModules before opening that
  * day. This shows that the detail list is built from that stored copy and not from a fixed count.
  * Each detail fragment goes into fragment_container. Before the next one is opened, onBack returns
- * to an empty back stack.
+ * to an empty back stack. While a detail is shown, the back stack must hold exactly one entry, so the
+ * wait for an empty stack cannot pass merely because nothing was ever added to it.
  */
 package com.bridatro.live.weather.forecast.widget;
 
@@ -58,12 +59,27 @@
         return found[0].getView();
     }
 
+    /**
+     * Waits for a detail fragment whose view differs from previous, which is null for the first
+     * screen a test opens, and checks that opening it put exactly one entry on the back stack.
+     */
+    private View openedDetail(View previous) {
+        RelayRule.waitFor(() -> detailView() != previous);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        return detailView();
+    }
+
+    private void backToHome() {
+        activity.onBack();
+        RelayRule.waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
+    }
+
     @Test
     public void tappingADayShowsItsHours() {
         RecyclerView days = page.findViewById(R.id.rvDay);
         // Adapter position 1 is the second day in the list.
         days.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_day_of_week).performClick();
-        View detail = detailView();
+        View detail = openedDetail(null);
         ListView hours = detail.findViewById(R.id.lvHour);
         // The hour list ends up with 24 entries plus one more row, so its count is 25.
         RelayRule.waitFor(() -> hours.getAdapter() != null && hours.getAdapter().getCount() == 24 + 1);
@@ -78,30 +94,29 @@
         // Saves the cut-down list under the time of day 2, so that opening the day at position 2
         // reads 12 hours and the list counts 12 + 1 = 13 rows.
         ApplicationModules.getInstance().saveHourlyWeatherData(activity, String.valueOf(cached.getDaily().getData().get(2).getTime()), cached);
-        activity.onBack();
-        RelayRule.waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        backToHome();
         days.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rl_day_of_week).performClick();
         // The previous detail view is kept so the wait can tell when the new fragment has replaced
         // it.
-        RelayRule.waitFor(() -> detailView() != detail);
-        ListView fewerHours = detailView().findViewById(R.id.lvHour);
+        View fewer = openedDetail(detail);
+        ListView fewerHours = fewer.findViewById(R.id.lvHour);
         assertEquals(12 + 1, fewerHours.getAdapter().getCount());
     }
 
     @Test
     public void moreHoursAndMoreDaysListThem() {
         page.findViewById(R.id.llMoreHour).performClick();
-        ListView hours = detailView().findViewById(R.id.lv_weather);
+        View hoursScreen = openedDetail(null);
+        ListView hours = hoursScreen.findViewById(R.id.lv_weather);
         // The more-hours screen lists 48 hours.
         assertEquals(48, hours.getAdapter().getCount());
 
-        activity.onBack();
-        RelayRule.waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        backToHome();
         page.findViewById(R.id.llMoreDay).performClick();
-        // Waits until the new fragment's list differs from the hour list, which shows the days
-        // screen has replaced the hours screen.
-        RelayRule.waitFor(() -> detailView().findViewById(R.id.lv_weather) != hours);
-        ListView days = detailView().findViewById(R.id.lv_weather);
+        // Waits until the new fragment's view differs from the hours screen, which shows the days
+        // screen has replaced it.
+        View daysScreen = openedDetail(hoursScreen);
+        ListView days = daysScreen.findViewById(R.id.lv_weather);
         // The more-days screen lists 8 days.
         assertEquals(8, days.getAdapter().getCount());
         View today = days.getAdapter().getView(0, null, days);
@@ -110,4 +125,25 @@
         // page's top maximum, for example "21" + "°" = "21°".
         assertEquals(text(page, R.id.max_temp_top), text(today, R.id.tvMaxTemperature) + "°");
     }
+
+    @Test
+    public void eachDetailScreenAddsOneBackStackEntry() {
+        RecyclerView days = page.findViewById(R.id.rvDay);
+        // The openers are looked up while the home page is laid out, before any detail is shown.
+        View[] openers = {
+                page.findViewById(R.id.llMoreHour),
+                page.findViewById(R.id.llMoreDay),
+                days.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_day_of_week)
+        };
+        View previous = null;
+        for (View opener : openers) {
+            opener.performClick();
+            previous = openedDetail(previous);
+            backToHome();
+        }
+        // Opening the more-hours screen a second time gives a fresh fragment with its full list.
+        page.findViewById(R.id.llMoreHour).performClick();
+        ListView hoursAgain = openedDetail(previous).findViewById(R.id.lv_weather);
+        assertEquals(48, hoursAgain.getAdapter().getCount());
+    }
 }
